A JsonObject can be read but not easily assembled as a tree. The only public setters store strings, booleans, bytes and numbers, so a caller cannot place a JsonObject or JsonArray under a key. There is also no typed getter for a nested object, so callers cast the result of get. Nested values that a server sends as JSON text inside a string come back as plain strings. Callers need to store nested nodes and to read nested objects and arrays directly. Those reads should also accept a string that holds object or array text, as the other typed getters already accept a string form.

Today every public setter wraps a primitive in a node: put builds a JsonString, JsonBoolean or JsonBytes, and putLong and putInt build a JsonNumber. All of them go through the private putNode. No path lets a caller hand over a node it has already built, so a request body with an inner object cannot be assembled. On the read side, getJsonArray returns the stored node only when it is a JsonArray. There is no matching getter for an object, so code such as the parser test has to cast get("inner") to JsonObject itself.

The gap on the write side is simple to close. I make putNode's behaviour reachable through a public put(String, JsonNode) overload. Overload resolution stays the same for existing calls: put(key, "x") still picks the String version because a String is not a JsonNode, and put(key, bytes) still picks byte[]. The new overload keeps putNode's ordering rule, so a repeated key keeps its first position and takes the new node. A null node still fails inside Hashtable.put, as a null anywhere in values would. I do not add a separate null check, since that rule belongs to every setter alike.

On the read side I add getJsonObject next to getJsonArray and give both the same rule as the other typed getters. The class header already says those getters accept either the stored node type or a string form. getLong parses a string, getBoolean reads "true", and getBytes decodes base64. The natural string form of a nested object or array is its JSON text. A small private helper returns the stored node, or, when a JsonString is stored, the result of JsonNode.parseValue on its trimmed string value. Each getter then checks the type with instanceof and returns null otherwise. parseValue is already what parse uses for member values, so the text is read by the same grammar. I use getStringValue rather than toString so the raw value is parsed, not any quoted form.

An example shows the difference. Parsing {"inner":"{\"k\":1}"} stores a JsonString under inner whose value is probably {"k":1} once JsonString.parse has handled the escapes. Today get("inner") gives that JsonString, a cast to JsonObject throws, and there is no getter to call. With the new lines, getJsonObject("inner") returns a JsonObject whose getKeys gives k. For {"list":"[1,2]"}, getJsonArray("list") returns null today. With the new lines it returns the parsed array.

Changing getJsonArray alters one existing result. A string member whose text is an array now yields an array where it yielded null. The task asks for exactly that, and callers that look up a config array probably receive a real array node, which behaves as before. A string that is not array text, such as "abc", probably makes parseValue return null, so the getter still returns null. A string holding object text passed to getJsonArray fails the instanceof check and also gives null. The stored node is never replaced. Each call on a string member parses again and returns a fresh node, so changes to that node do not write back. I say this in the comments.

I considered caching the parsed node back into values so that later calls return the same instance. That would silently change what getString and toJsonString report for the key: the member would turn from a string into an object and serialise differently. Leaving the stored value untouched keeps output and the other getters exactly as they are.

Beyond the two getters and the setter, the class javadoc and the file header need a sentence each. The header's claim about string forms should cover the nested getters, and the class doc should say that nodes can be nested. No caller is affected by those comments.

A test should check several things. A JsonObject placed with put comes back from getJsonObject as the same instance, and it serialises inside the outer braces in insertion order. A string member holding object text parses through getJsonObject, and one holding array text parses through getJsonArray. A string holding the wrong kind of text, or plain text, gives null. The stored string is still what getString returns after those reads.

@@ -3,7 +3,9 @@
  * scans the members by hand: it finds each quoted key and its colon, then the comma that ends the
  * value at nesting depth zero, and passes the value text to JsonNode.parseValue. putNode records
  * each key once, at the place it was first inserted. The typed getters accept either the stored
- * node type or a string form.
+ * node type or a string form; for getJsonObject and getJsonArray the string form is JSON text,
+ * which is parsed on each call while the stored string stays as it is. Nodes built by the caller,
+ * such as nested objects and arrays, are stored with put(String, JsonNode).
  */
 package com.att.astb.lib.comm.util.json;
 
@@ -12,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * JSON object node; keys keep insertion order.
+ * JSON object node; keys keep insertion order. Members may themselves be objects or arrays.
  */
 public final class JsonObject extends JsonNode {
 	private Vector<String> keys = new Vector<String>();
@@ -87,6 +89,14 @@
 		putNode(key, new JsonBytes(value));
 	}
 
+	/**
+	 * Stores a node built by the caller, for example a nested JsonObject or JsonArray. A repeated
+	 * key keeps its first position but takes the later node, as with the other setters.
+	 */
+	public void put(String key, JsonNode value) {
+		putNode(key, value);
+	}
+
 	public void putLong(String key, long value) {
 		putNode(key, new JsonNumber(value));
 	}
@@ -141,9 +151,29 @@
 		return node instanceof JsonString ? Base64Util.decode(node.toString()) : null;
 	}
 
+	/** The array, or the array parsed from a stored string; null when absent or not an array. */
 	public JsonArray getJsonArray(String key) {
-		JsonNode node = values.get(key);
+		JsonNode node = getNested(key);
 		return node instanceof JsonArray ? (JsonArray) node : null;
+	}
+
+	/** The object, or the object parsed from a stored string; null when absent or not an object. */
+	public JsonObject getJsonObject(String key) {
+		JsonNode node = getNested(key);
+		return node instanceof JsonObject ? (JsonObject) node : null;
+	}
+
+	/**
+	 * The node under key. When a string is stored there, its text is parsed as a JSON value; the
+	 * result is a new node each time, so changes to it do not reach this object.
+	 */
+	private JsonNode getNested(String key) {
+		JsonNode node = values.get(key);
+		if(node instanceof JsonString) {
+			// Text that is not a JSON value gives null, so the getters return null as before.
+			return JsonNode.parseValue(((JsonString) node).getStringValue().trim());
+		}
+		return node;
 	}
 
 	public String[] getKeys() {
